On the restaurants screen, each block row has its own horizontal list of items. If a user swipes sideways through one row, scrolls down until that row leaves the screen, then scrolls back, the row can be back at its first item and the place is lost. That is tiresome when comparing restaurants across several blocks. Each row should come back where the user left it for as long as the same list of blocks is on display. Rows never swiped, and a newly loaded list, should still start at the first item.

The position is lost because of how a row is bound. Every call to onBindViewHolder sets a new LinearLayoutManager on the inner list and then gives it a new RestaurantsBlockItemsAdapter. A horizontal position lives in the layout manager, so replacing it discards the position, and nothing in the binding code reads it beforehand or puts it back afterwards. A row that leaves the screen and is bound again therefore always opens at its first item.

One way out would be to stop creating a layout manager per bind and reuse the one in the row view. That would not help here: each bind also sets a new inner adapter, which removes the inner list's laid-out items, so the row would still open at its first item. The position belongs to the block, not to the view, so I want it stored per block in the adapter, with the fresh layout manager and inner adapter left as they are.

The natural moment to read the position is onViewRecycled, when the row view is given up but its inner list still has its old layout manager. By then the holder's adapter position may no longer be valid, so looking the block up by position is unsafe. I let the holder carry the block it was last bound to, in boundBlock, and clear it once the state is saved. A holder can also be bound again without being recycled first, for instance on a change notification with a payload, so onBindViewHolder saves at its very start too, before the layout manager is replaced. A brand new or just recycled holder has a null boundBlock and nothing is saved for it.

For the key I choose the block object itself in an IdentityHashMap. An id would work only if ids are unique and never null, which I would have to check, and an index would go wrong if the public blocks list were reordered. Identity avoids both questions: two blocks with the same content keep separate positions. The cost is that a block taken out of the list keeps its small entry until the adapter goes away, which I accept.

For the value I use the layout manager's own saved state, a Parcelable, rather than just the first visible index. It holds the anchor item and its pixel offset, so a half-swiped card returns half-swiped, and it also records which end the layout is anchored to, which matters if the list runs right to left. Restoring goes after setAdapter, so the pending state is applied when the row is next laid out with its items.

Take a block with ten items that the user has swiped until the item at index 5 is the anchor, slightly cut off. Today, after the row is recycled and bound again, the new layout manager starts at index 0. With the change, the state with anchor 5 and its offset is stored on recycling and handed to the new layout manager, so index 5 is back in the same place. A block bound for the first time has no entry in the map, no restore happens, and it starts at index 0 as it does now.

A row that is bound and recycled before it is ever laid out needs a thought. If a state was restored but not yet applied, the layout manager hands that same state back when asked, so the position survives. If there was none, it saves a state without a valid anchor, and restoring that simply starts at the beginning. RestaurantsListFragment builds a new adapter for the blocks it loads, so positions do not carry over to a new list, which is the behaviour wanted.

A test should bind one holder to a block, lay it out, scroll the inner list, recycle the holder, bind it to a second block and check that this one starts at index 0. Binding the first block again should then bring back its anchor and offset. A further case should bind the same holder twice without recycling and expect the position to hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.obvolin.infoline.utils.ApiLocalStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantsBlockAdapter extends RecyclerView.Adapter<RestaurantsBlockAdapter.ViewHolder> {
     public Activity activity;
@@ -38,6 +41,11 @@
      * are not seen.
      */
     public List<RestaurantBlockItem.Block> blocks = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each block's row, kept while the row is off screen. Keyed by the
+     * block object itself, so blocks with equal content keep separate positions.
+     */
+    private final Map<RestaurantBlockItem.Block, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RestaurantsBlockAdapter(Activity activity, List<RestaurantBlockItem.Block> blocks) {
         this.activity = activity;
@@ -58,7 +66,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RestaurantsBlockAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        holder.boundBlock = null;
+    }
+
+    /**
+     * Stores how far the row is scrolled sideways under the block it is bound to. Does nothing for
+     * a row that is not bound to a block.
+     */
+    private void rememberScrollState(RestaurantsBlockAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_recommended.getLayoutManager();
+        if (holder.boundBlock != null && layoutManager != null) {
+            scrollStates.put(holder.boundBlock, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RestaurantsBlockAdapter.ViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so its state is saved here too,
+        // before the layout manager that holds it is replaced.
+        rememberScrollState(holder);
+        holder.boundBlock = blocks.get(position);
+
         // A new layout manager is set on every bind; the decoration is added only once per row
         // view, so spacing is applied once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
@@ -75,6 +106,11 @@
             // block id.
             RestaurantsBlockItemsAdapter restaurantsBlockItemsAdapter = new RestaurantsBlockItemsAdapter(activity, blocks.get(position).getItems(), false,blocks.get(position).getBlockId());
             holder.rv_recommended.setAdapter(restaurantsBlockItemsAdapter);
+            // A block seen before returns to where it was left; a new one starts at its first item.
+            Parcelable scrollState = scrollStates.get(holder.boundBlock);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             holder.rv_recommended.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
@@ -101,6 +137,10 @@
         public RecyclerView rv_recommended;
         @BindView(R.id.headerLayout)
         public LinearLayout headerLayout;
+        /**
+         * Block the row currently shows, or null before the first bind and after recycling.
+         */
+        RestaurantBlockItem.Block boundBlock;
 
         public ViewHolder(View itemView) {
             super(itemView);
